The splash screen's two-second wait only begins once the version request has ended, so every launch costs the server's response time plus two seconds. If the server hangs, the user is stuck on the splash for as long as the request takes to give up.

Count the two seconds from launch instead. If the version check takes longer than that, stay until it ends, but for no more than six seconds in total. At that limit, open the main or login screen anyway, even without a version result. The choice between the two screens stays as it is.

Today countDownTimer is a fixed 2000 ms timer, and the only places that start it are the error consumer and the completion action of the version request. The splash time is therefore the request time plus two seconds, and nothing in this class limits the request time. The two seconds look like a minimum display time, so that the splash does not just flash by. As written, they are a penalty added after the network has already made the user wait.

Some values make this concrete. If the reply arrives 300 ms after launch, the present timer fires at about 2300 ms; it should fire at about 2000 ms. If the reply arrives at 3000 ms, the user now waits until about 5000 ms, although the splash has already been up longer than its minimum. If the server stays silent for ten seconds and the request then fails, the next screen opens at about twelve seconds. Whether the HTTP client has a shorter timeout still has to be checked, but a splash screen should not depend on that setting.

Two rules are needed: a floor of two seconds from launch and a ceiling of six. Between them, the version request decides. I want both rules on one clock. CountDownTimer already offers that: I make it run for the full ceiling, start it in initView just before the request goes out, and use the ticks that are currently ignored. On each tick, the time shown is the ceiling minus millisUntilFinished. If that has reached the floor and the request has ended, the splash moves on. If the ceiling passes first, onFinish moves on regardless.

The request callbacks then only need to record that the check is over, so both set versionCheckEnded instead of starting the timer. Completion comes after the success consumer, so by the time the flag is true the update flags in DataServer have been written. The next screen therefore still opens after them whenever the server answers in time. All of this runs on the main thread: the callbacks are observed there and the timer is created there, so a plain Boolean is enough.

The obvious alternative is to keep the two-second timer and put an Rx timeout on the request. That gives a ceiling, but the two seconds would still be added on top unless I also stored the launch time and built a shorter timer for the remainder. That makes two clocks to reason about. Another option is to start the existing timer at launch and ignore the request altogether. That fixes the delay, but a reply at 2500 ms would then come after the next screen has opened, and that screen probably reads the update flags early. Waiting for the check within a limit avoids losing most of those results.

The tick interval has to shrink, because it now decides how soon the splash reacts. With 1000 ms ticks, a reply at 3050 ms could sit unnoticed for almost a second. At 100 ms it is noticed within about a tenth of a second, which nobody will see, and the work per tick is one subtraction and two comparisons. Over six seconds that is roughly sixty cheap calls.

Navigation now has two entry points, so the token check, the forward calls and finish() go into moveOn, which both timer callbacks use. It cancels the timer first, so a later tick does not open a second activity. I also return early when isFinishing is true, since I do not want to rely on cancel() being fully effective when called from inside onTick on every platform version. As a side effect, a user who presses Back during the splash cannot have a screen opened in the short gap between finishing and destruction.

At the ceiling, the case to be clear about is a version reply that never came. The update flags then keep whatever they held before, exactly as they do after a request error, so an update prompt may be missed on that launch. That seems the right trade against holding the user on the splash. What happens to a reply arriving after the activity is gone depends on how the base class treats its disposables, which is probably to dispose them in onDestroy; I do not change that.

The timer now runs from creation, so an activity destroyed early always has a live timer. The cancel in onDestroy already covers this, and its comment should mention ticks as well as onFinish. StartupTest builds the activity and takes it straight through to destroy, which should pass as before, with the timer cancelled on the way out.

Tests should pin the timing with a controlled clock and a controllable request. An immediate reply must not open anything before 2000 ms and must open the next screen at about that point. A reply at 3000 ms should open it within one tick. A request that never ends should open it at 6000 ms, and in every case exactly one activity is started. An immediate request error should behave like an immediate reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, asks the server for its latest version and writes the update flags to
- * DataServer. It then waits two seconds and opens MainActivity if a user token is stored, or
- * LoginActivity if not. The timer starts only when the version request ends, by error or by
- * completion, so the wait counts from the response and not from launch.
+ * DataServer. It then opens MainActivity if a user token is stored, or LoginActivity if not. The
+ * splash stays for two seconds from launch, and longer while the version request is running, up
+ * to six seconds in total.
  */
 package com.jaltelio.site_client.activity
 
@@ -22,21 +22,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // The splash stays at least this long, even if the version request ends sooner.
+        private const val MIN_SPLASH_MILLIS = 2000L
+        // The splash ends after this long, even if the version request is still running.
+        private const val MAX_SPLASH_MILLIS = 6000L
+        private const val CHECK_INTERVAL_MILLIS = 100L
+    }
+
     /**
-     * onFinish runs 2000 ms after start(). The 1000 ms ticks are ignored.
+     * True once the version request has ended, by error or by completion.
      */
-    private val countDownTimer = object : CountDownTimer(2000, 1000) {
+    private var versionCheckEnded = false
+
+    /**
+     * Runs from launch to the upper limit. Each tick checks whether the splash may end earlier.
+     */
+    private val countDownTimer = object : CountDownTimer(MAX_SPLASH_MILLIS, CHECK_INTERVAL_MILLIS) {
         override fun onFinish() {
-            if (!TextUtils.isEmpty(DataServer.mUserToken)) {
-                forward(MainActivity::class.java)
-            } else {
-                forward(LoginActivity::class.java)
-            }
-            // Removes the splash from the back stack, so Back does not return to it.
-            finish()
+            moveOn()
         }
 
-        override fun onTick(p0: Long) {
+        override fun onTick(millisUntilFinished: Long) {
+            val shownMillis = MAX_SPLASH_MILLIS - millisUntilFinished
+            if (versionCheckEnded && shownMillis >= MIN_SPLASH_MILLIS) {
+                moveOn()
+            }
         }
 
     }
@@ -49,6 +60,7 @@
     }
 
     private fun initView() {
+        countDownTimer.start()
         getAppVersion()
     }
 
@@ -78,20 +90,34 @@
                     DataServer.mNeedUpdate = false
                 }
             }, Consumer {
-                // On a request error the flags are left as they were, and the app still moves on
-                // after the timer.
+                // On a request error the flags are left as they were, and the app still moves on.
                 it.printStackTrace()
-                countDownTimer.start()
+                versionCheckEnded = true
             }, Action {
-                // Completion follows the success consumer, so the flags are set before the
-                // countdown begins.
-                countDownTimer.start()
+                // Completion follows the success consumer, so the flags are set before a tick
+                // can end the splash.
+                versionCheckEnded = true
             }))
+    }
+
+    private fun moveOn() {
+        // A tick that still arrives after the splash has ended must not open a second activity.
+        if (isFinishing) {
+            return
+        }
+        countDownTimer.cancel()
+        if (!TextUtils.isEmpty(DataServer.mUserToken)) {
+            forward(MainActivity::class.java)
+        } else {
+            forward(LoginActivity::class.java)
+        }
+        // Removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending onFinish from starting an activity after this one is
+        // Cancelling stops a pending tick or onFinish from starting an activity after this one is
         // destroyed.
         countDownTimer.cancel()
     }
